When a user searches for people, the result rows show names, project lists and company lists as plain text. Nothing shows which part of each row matched what was typed, so on a long list of similar names it is hard to see why a row came back. The search screen should be able to pass the current query to the people results list. Every case-insensitive occurrence of it in the person's name, project names and company names should then be coloured, in the same red already used for the counts. With no query set, rows must look exactly as they do today.

Today `convertPeople` writes the name with `holder.setText(R.id.name, item.getName_cn())`. It writes the two name lists with `holder.setText(R.id.projects, item.getProject_name_list())` and `holder.setText(R.id.companys, item.getCompany_name_list())`. All three are plain strings. The adapter has no idea what the user searched for. Its only constructor takes no arguments and passes the layout and a null list to `BaseQuickAdapter`. So it cannot emphasise the matching text even though it is a search results adapter. The only colouring in the row is the `<font color='#D32F2F'>` markup around the project and company counts, built by the two format helpers and turned into `Spanned` text through `Html.fromHtml`.

The gap is that the query never reaches the adapter. I want it to be an option the screen can set after construction. The fragment builds the adapter with `new SearchPeopleAdapter()`, so I keep that constructor untouched. I add a public `setKeyword(String)` that stores a trimmed copy and calls `notifyDataSetChanged()`, so rows already on screen redraw when the query changes. A null keyword stays null. An empty or blank keyword becomes an empty string after trimming, and the helper treats that as "no highlight". A screen that never calls the setter therefore gets exactly today's output.

For the highlighting I considered reusing the `Html.fromHtml` pattern from the count helpers, wrapping matches in a font tag. That pattern is safe there only because the count is an int, as the comment in the helper says. Names and name lists are free text from the server. Feeding them through an HTML parser would misrender anything containing `<`, `&` or similar characters. So I build a `SpannableString` and put `ForegroundColorSpan`s on the matched ranges. I use `Color.parseColor("#D32F2F")`, kept in a constant, so the highlight matches the red already used for the counts.

Matching should ignore case, because company names often contain Latin letters. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, which would shift span offsets away from the original text. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, keyword.length())`. On a match I set the span over `[i, i + length)` and jump past the match. Otherwise I step by one. Offsets always refer to the text being displayed, and matches never overlap, so spans cannot stack on the same characters.

Edge cases: a null or empty text returns `""`. For the name, that branch is never reached, because the existing `TextUtils.isEmpty` check still writes `""` itself. For the lists, `holder.setText(R.id.projects, null)` today leaves the TextView empty, and `""` looks the same. A keyword longer than the text gives a loop bound below zero, so the loop does nothing and the plain text comes back wrapped in a `SpannableString` without spans. An empty keyword returns the original string unchanged, so no span object is created at all in the default case.

Recycled rows are not a concern. Every bind sets fresh text, spanned or not, on the three views, so a highlight from a previous item cannot linger. The type name, the description line, the counts and the risk block are left alone. The query is matched against names, not identities or risk labels, and the counts already carry their own colouring.

Two examples. Take keyword "张" and a row whose `name_cn` is "张三". Today the name shows as plain "张三". With the change, the first character gets a red span and "三" stays in the default colour. Now take keyword " tech " and a company list "Tech Co、Fintech". The keyword trims to "tech". Today the list is plain. With the change, positions 0–4 ("Tech") and the final four characters of "Fintech" are red, because the match ignores case. If the keyword is null, both rows render exactly as before.

Beyond the new field, constant, setter and helper, the binding code changes in two places. The name branch passes its text through `highlightKeyword`. The two list lines do the same. The needed imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes. `BaseViewHolder.setText` already accepts a `CharSequence`, which is what the count lines rely on, so passing spans is fine. The fragment still has to call `setKeyword` with the query when it searches. Until it does, nothing visible changes, which is the intended default.

Tests should pin several behaviours of `highlightKeyword`. A null or empty keyword returns the input untouched. Case-insensitive matches at the start, middle and end each receive exactly one `ForegroundColorSpan` with the expected start and end. Adjacent repeats such as keyword "aa" in "aaaa" yield two non-overlapping spans at 0 and 2. A keyword longer than the text yields no spans and no exception. A binding test with a keyword set should find spans on the name, projects and companies views and none on the identity view.

I chose not to highlight inside the Html-built count labels or the risk text. The counts are numbers the user does not type. The risk text is a server verdict, not a field the search targets. Extending the highlight there would add noise rather than explain the match.

@@ -6,9 +6,13 @@
  */
 package com.briratix.module_search.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +23,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SearchPeopleAdapter extends BaseQuickAdapter<NewSearchPeople.ListBean, BaseViewHolder> {
+
+    // 关键词高亮颜色，与数量标注使用的颜色一致
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D32F2F");
+
+    // 当前搜索关键词，为空时不做高亮
+    private String keyword;
+
+    /**
+     * Sets the search keyword whose case-insensitive occurrences are coloured in the name,
+     * project names and company names. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -44,7 +63,7 @@
         // Empty names and type names are written as empty text so no value from a recycled row
         // remains.
         if (!TextUtils.isEmpty(item.getName_cn())) {
-            holder.setText(R.id.name, item.getName_cn());
+            holder.setText(R.id.name, highlightKeyword(item.getName_cn()));
         } else {
             holder.setText(R.id.name, "");
         }
@@ -70,8 +89,8 @@
 
         Spanned companyCountText = formatCompanyCount(item.getCompany_count());
         holder.setText(R.id.company_category, companyCountText);
-        holder.setText(R.id.projects, item.getProject_name_list());
-        holder.setText(R.id.companys, item.getCompany_name_list());
+        holder.setText(R.id.projects, highlightKeyword(item.getProject_name_list()));
+        holder.setText(R.id.companys, highlightKeyword(item.getCompany_name_list()));
         // BaseViewHolder.setGone(id, false) hides a view and true shows it, so an empty
         // person_risk hides tip, text and divider together, and level is only written when a risk
         // exists.
@@ -103,4 +122,27 @@
         String htmlText = "公司(共 <font color='#D32F2F'>" + companyCount + "</font> 个)";
         return Html.fromHtml(htmlText);
     }
+
+    // 高亮文本中与关键词匹配的部分（忽略大小写），不经过 Html 解析，避免名称中的特殊字符被误解析
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
